A logging call that passes arguments can crash the code that makes it. If the pattern does not match its arguments, or an argument fails while being turned into text, the exception comes out of the log call and the message is lost, along with any throwable passed beside it.

A mistake in a log line should never break the work around it. Such a call should still be logged, with the pattern as written, the kind of failure and the argument values, followed by the stack trace if there is one. Calls that format correctly must log exactly what they do today.

The weak spot is the branch of prepareLog that handles a non-empty message. When args are present it assigns the result of String.format(message, args) straight to message, with nothing around the call. The comment above it admits the consequence: with args, a bad pattern makes String.format throw. Nothing in that branch catches the exception, so it leaves the logging call and lands in whatever code wanted to write a line.

That is a poor trade for a logging front. Calls such as Timber.e(e, "Json转换错误, Json: %s", jsonStringFromJson) exist in this program to report a failure, and they probably sit inside catch blocks. If one of those had a mismatched pattern, the format exception would replace the problem being reported, and the stack trace of e would never be written, because the step that appends it comes after the formatting.

Take Timber.d("size: %d", "12"). Today the text "12" meets a %d conversion, String.format throws IllegalFormatConversionException, and log is never reached. With the new behaviour the trees receive "size: %d [not formatted: java.util.IllegalFormatConversionException; args: 12]" and the caller carries on. The reader sees the pattern, why it failed and the value that was meant to appear, which is enough both to use the line and to correct the call.

A second case is a pattern with more placeholders than values, such as Timber.w("Key: %s, Url: %s", "a"). Today that throws MissingFormatArgumentException although the one value supplied is perfectly good. Afterwards it logs "Key: %s, Url: %s [not formatted: java.util.MissingFormatArgumentException; args: a]". I keep the pattern untouched and do not try to fill in the placeholders that would have worked, because a half-filled line hides where the mistake is and would mean parsing patterns myself.

I considered catching only IllegalFormatException, since that is the type String.format uses for pattern mistakes. It is too narrow. With %s the formatter calls the argument's own toString(), or formatTo() if it is Formattable, and either can throw any runtime exception, a NullPointerException from a half-built object being the obvious example. To the caller the two failures look the same: a log line brings down real work. So I catch RuntimeException. I stop there and leave Error alone, because running out of memory or stack is not a logging mistake and should not be turned into a log line.

That choice has a follow-on. The fallback text also has to turn the arguments into strings, so an argument whose toString() threw during formatting would very likely throw again while being described, this time from inside the handler. Each argument therefore gets its own small guard. If it throws, the text names the argument's class and the exception's class instead, and the remaining arguments are still shown. A null argument needs no special path: String.valueOf gives "null" for it without throwing, so by the time the guard's catch runs the argument is known to be an object and asking for its class is safe.

For the failure itself I write only the exception's class name and not its message. The exception may come from an argument's own code, and its getMessage() is one more thing I would have to trust. The pattern and the values stand right beside the class name, so the message would add little.

The other approach the code suggests is to catch in the dispatcher or in each static method. Both are worse. By the time the dispatcher's log runs, the text has already been built, so it cannot see this failure. The static methods would need the same handling repeated for every level, and calls made through a tag chain, such as Timber.tag("qav").d(...), go to the tree directly and would miss it. Handling it where String.format is called covers every level and both ways in with one piece of code.

The condition in front of the formatting stays as it is: no args means no formatting, so Timber.d("100%") still logs as written. A pattern that formats correctly still goes through the same String.format call with the same arguments and returns its result unchanged. Surplus arguments are not an error for String.format, so a call like Timber.i("ContactModule", "name=" + name + ...) keeps logging just "ContactModule". That is an awkward call, but it is a mistake at the call site and a different matter from an exception, so I leave it alone.

When a throwable is passed as well, the following step still appends a newline and the stack trace to whatever text it is given. Timber.e(t, "size: %d", "12") therefore yields the described text, then a newline, then the trace of t. The comment on that step speaks of the formatted text, which would no longer always be true, so it has to be reworded, as does the one that says a bad pattern throws.

The comments people read before calling or extending this class should state the new rule too: the opening comment, the class description and the static d method, where an example is the quickest explanation. The description of Tree should also warn that log() receives finished text. A fallback line contains raw percent signs, so a tree that ran the message through String.format a second time could bring the same exception back.

A test should plant a recording tree and pin down a few things: a wrong conversion and a missing argument each log the pattern, the exception class and the values without throwing; an argument with a throwing toString() is named by class while its neighbour is still printed; a bad pattern with a throwable keeps the stack trace; and a correct pattern, as well as "100%" without args, gives exactly the text it gives now.

@@ -2,7 +2,8 @@
  * TREE_OF_SOULS is the static front: it formats each call once and hands the result to every tree
  * in a snapshot array. plant and uprootAll change the list under its lock and then publish a fresh
  * array, so logging threads read forestAsArray without locking. A tag set with tag() sits in a
- * thread-local until the next message on that thread uses it.
+ * thread-local until the next message on that thread uses it. A call that cannot be formatted is
+ * still handed out, as its raw pattern with the failure and the arguments behind it.
  */
 package com.cyvabex.core.log;
 
@@ -16,6 +17,9 @@
 /**
  * Logging through planted trees: every message goes to each tree planted; with none planted it goes
  * nowhere. tag(...) names the tag of the next message only.
+ * <p>
+ * A pattern that does not fit its arguments, or an argument whose toString() throws, never makes
+ * the logging call throw: the message is logged unformatted instead.
  */
 public final class Timber {
 
@@ -53,6 +57,13 @@
         return TREE_OF_SOULS;
     }
 
+    /**
+     * With args, message is a String.format pattern; without args it is logged as written. This
+     * holds for every level.
+     * <p>
+     * A call that cannot be formatted logs its parts, e.g. d("size: %d", "12") logs
+     * "size: %d [not formatted: java.util.IllegalFormatConversionException; args: 12]".
+     */
     public static void d(String message, Object... args) {
         TREE_OF_SOULS.d(message, args);
     }
@@ -103,6 +114,9 @@
 
     /**
      * Where messages end up: subclasses write them somewhere in log().
+     * <p>
+     * The message log() receives is finished text and may contain percent signs, so it must not
+     * be used as a format pattern again.
      */
     public abstract static class Tree {
 
@@ -165,17 +179,57 @@
                 message = stackTrace(t);
             } else {
                 // Formats only when args are given, so d("100%") logs as written; with args, a bad
-                // pattern makes String.format throw.
+                // pattern logs as a description of the call.
                 if (args != null && args.length > 0) {
-                    message = String.format(message, args);
-                }
-                // A message and a throwable log as the formatted text, a newline, then the stack
-                // trace.
+                    message = format(message, args);
+                }
+                // A message and a throwable log as the text from above, formatted or described, a
+                // newline, then the stack trace.
                 if (t != null) {
                     message += "\n" + stackTrace(t);
                 }
             }
             log(priority, tag, message, t);
+        }
+
+        /**
+         * Formats the pattern, or describes the call when that fails, so a mistake in a log line
+         * never interrupts the code that logs.
+         */
+        private static String format(String pattern, Object[] args) {
+            try {
+                return String.format(pattern, args);
+            } catch (RuntimeException e) {
+                // Wider than IllegalFormatException, because an argument can throw anything from
+                // its own toString().
+                return describeUnformatted(pattern, args, e);
+            }
+        }
+
+        /**
+         * The pattern as written, then the kind of failure and every argument in brackets.
+         */
+        private static String describeUnformatted(String pattern, Object[] args,
+                                                  RuntimeException cause) {
+            StringBuilder sb = new StringBuilder(pattern);
+            sb.append(" [not formatted: ").append(cause.getClass().getName());
+            sb.append("; args: ");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(describeArg(args[i]));
+            }
+            return sb.append(']').toString();
+        }
+
+        private static String describeArg(Object arg) {
+            try {
+                return String.valueOf(arg);
+            } catch (RuntimeException e) {
+                // Only a non-null argument gets here: valueOf(null) gives "null".
+                return "<" + arg.getClass().getName() + " threw " + e.getClass().getName() + ">";
+            }
         }
 
         private static String stackTrace(Throwable t) {
